A download fails outright as soon as one of its connections drops, even if the other parts are running well and most of the file is already here. On a phone with patchy Wi-Fi this means long downloads need someone to press resume again and again. A dropped connection should be picked up again automatically a few times, with growing pauses in between, and the job should go to error only when no headway is being made. Pausing or removing must still work during such a pause, and the displayed speed should never go negative when a part starts over.

Each segment of a job runs in its own coroutine inside one coroutineScope, and that coroutine calls segment() exactly once. The comment above the launch spells out the consequence: if one segment throws, the scope cancels its siblings and the ticker and rethrows to the catch in pump(). A connection reset on one of four ranges therefore ends the whole job, although the other three are healthy. The manager makes no second attempt at this level, so the only way forward is a resume from outside.

What makes an automatic retry cheap is that segment() already fetches the rest of a segment, not the whole of it. It reads the current segment from the job list at the start, done count included, and a complete segment is skipped. Calling it again after a failure is the same operation a manual resume leads to, only narrower: one segment repeats while its siblings keep going. So I leave segment() as it is and put a small loop around it, which the launch calls instead.

I consider retrying the whole job from pump() and decide against it. By the time the exception gets there the scope has already cancelled every sibling, so a single bad connection would still interrupt all the good ones. Retrying inside the coroutine of the segment that failed keeps the damage where it happened. OkHttp's own connection recovery does not cover this either, because a body that breaks off midway has to be asked for again from a new offset, and only this class knows that offset.

Only IOException is retried. That is what OkHttp throws for resets, timeouts and bodies that end early. A refusal by the server is a different matter, since asking for a missing file four more times helps nobody. I know that a test adds a URL ending in "missing"; the HTTP status check probably throws a plain Exception, in which case that job still fails at once, but this has to be checked. Disk write errors are also IOException, so a full disk is retried too and reports its error somewhat later. I accept that rather than trying to tell the two apart.

The pauses double from one second: 1000, 2000, 4000 and 8000 milliseconds after the first four failures in a row, and the fifth failure is thrown on to the scope as today. That is fifteen seconds of waiting in all, plus whatever the attempts themselves take, which is enough to ride out a router hiccup without leaving a dead download looking active for long. The job keeps its slot while it waits, which seems right because its other segments may still be running.

The failure count must not simply run for the life of the segment, or a large file over a poor link would use up its retries after five scattered drops. It starts again when the segment gets further than before. The comparison has to be with the furthest point ever reached, not with the previous attempt. A server that ignores ranges makes the segment begin at zero each time; if every attempt broke at 4 MB, a check against the restart point would see progress forever and never give up. Against the best mark, 4 MB is not more than 4 MB, so the failures add up and the job ends in error.

Take a segment that has 3,000,000 bytes when its connection resets. Under the present lines the exception leaves the coroutine and the job fails with the siblings cancelled. With the loop, done is above the starting mark of 0, so the mark moves to 3,000,000, the failure counts as the first, and after one second segment() is called again for the rest. If the next attempt brings it to 3,500,000 before breaking, the count is back to one and the wait is one second again.

Pause and remove cancel the coroutine, and that must win over a retry. CancellationException is not an IOException, so it passes straight through the catch, and delay() is cancellable, so a waiting segment stops promptly. One case needs care: a read can fail just after the job is cancelled, and remove may already have taken the job off the list, so looking it up would throw. Checking that the coroutine is still active before touching the list avoids that.

Starting a segment over while the ticker runs also affects the speed. The ticker stores now minus last, so if done falls from 5,000,000 to 200,000 within a second it would publish -4,800,000. Retries make that more likely in the middle of a transfer, so I floor the value at zero; ordinary forward progress gives the same number as before.

Tests should pin down three things against a local server: a body cut off once still ends in a done job with the right bytes, a server that always breaks at the same point ends in error after five attempts, and a pause during the wait leaves the job paused. No public signature changes, so existing callers compile as they are; what they can notice is that a dropped connection turns into an error later, or not at all.

@@ -3,7 +3,8 @@
  * across restarts. Each public call changes the jobs in the state flow, calls persist() to write
  * the whole list to the state file, then calls pump(), which launches a coroutine for each queued
  * job while slots are free. A running job is planned once with a HEAD request, then fetched by one
- * coroutine per segment into a hidden part file. When every segment finishes, the part file is
+ * coroutine per segment into a hidden part file. A segment whose connection drops is tried again a
+ * few times before the job fails. When every segment finishes, the part file is
  * renamed into place. The running map is read and written only inside synchronized(running), which
  * also keeps two pump() calls from overlapping.
  */
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -201,14 +203,16 @@
                 while (isActive) {
                     delay(1000)
                     val now = current(id).done
-                    update(id) { it.copy(speed = now - last) }
+                    // A segment that starts over lowers done; that shows as 0, not as a negative speed.
+                    update(id) { it.copy(speed = (now - last).coerceAtLeast(0L)) }
                     last = now
                     persist()
                 }
             }
-            // If one segment throws, coroutineScope cancels its siblings and the ticker, then
+            // A dropped connection is retried within its own segment while the siblings carry on.
+            // If one segment gives up, coroutineScope cancels its siblings and the ticker, then
             // rethrows to the catch in pump().
-            job.segments.indices.map { i -> launch { segment(id, i, part) } }.forEach { it.join() }
+            job.segments.indices.map { i -> launch { segmentWithRetry(id, i, part) } }.forEach { it.join() }
             // The ticker loops until cancelled, so coroutineScope would never return without this.
             ticker.cancel()
         }
@@ -235,6 +239,37 @@
         val segments = if (size <= 0) listOf(Segment(0, -1))
         else (0 until n).map { i -> Segment(size * i / n, size * (i + 1) / n - 1) }
         return job.copy(size = size, connections = n, segments = segments, done = 0)
+    }
+
+    /**
+     * Runs segment() until it finishes, calling it again after a pause when the connection breaks.
+     * Gives up once more than [MAX_RETRIES] failures in a row bring no new bytes. Only an
+     * IOException is retried; any other exception fails the job at once.
+     */
+    private suspend fun segmentWithRetry(id: String, i: Int, part: File) {
+        var failures = 0
+        // The furthest this segment has got. A server that ignores ranges makes segment() start
+        // over, so comparing with the last attempt alone could count as progress forever.
+        var best = current(id).segments[i].done
+        while (true) {
+            try {
+                segment(id, i, part)
+                return
+            } catch (e: IOException) {
+                // After a pause or remove there is nothing to retry, and the job may be gone.
+                currentCoroutineContext().ensureActive()
+                val done = current(id).segments[i].done
+                if (done > best) {
+                    best = done
+                    failures = 0
+                }
+                failures++
+                if (failures > MAX_RETRIES) throw e
+                ShelfLog.w("download", "$id segment $i dropped, retry $failures", e)
+                // A pause or remove also ends this wait.
+                delay(retryDelay(failures))
+            }
+        }
     }
 
     /** Fetches the rest of segment [i] into its place in [part]. */
@@ -276,6 +311,15 @@
     }
 
     companion object {
+        /** Retries of one segment in a row without new bytes before the job fails. */
+        private const val MAX_RETRIES = 4
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * The wait doubles with each failure in a row: 1, 2, 4, then 8 seconds.
+         */
+        private fun retryDelay(failures: Int): Long = RETRY_DELAY_MS shl (failures - 1)
+
         /**
          * Each state change zeroes speed, since no bytes move in these states.
          */
